The home page dialog lists the same four choices twice. A switch repeats the same two statements for each stored value to preselect its radio button. The pick handler then stores whatever text the chosen button shows. The two therefore only agree while each button's label happens to equal its stored value. If a label is reworded or translated, the saved preference stops matching on the next open, and no button is preselected. The four pairings of value and button should be written down once. Preselection and saving a pick should both use them, so the stored value no longer depends on label wording.

Today the dialog reads the stored preference through Prefrancemanager.getHomePage() and switches on it. There are four cases: "Default", "Blank", "Webpage" and "Bookmarks". Each case does the same two things. It copies its own string into generalActivity.userAgentValue and checks one radio button: r_default, r_blank, r_webpage or r_bookmark. The four cases differ only in a string and an id, so this is a lookup table written out as control flow.

The second half of the dialog does not use that table at all. The OnCheckedChangeListener finds the RadioButton for checkedId in the dialog and stores rb.getText().toString() in userAgentValue. The OK handler then commits that text under "home_page" and shows it in homePageText. The comment above the listener admits the weakness: the labels must equal the four case strings for the next preselection to match. Nothing enforces that. It holds only as long as someone keeps the layout text and the Java strings in step by hand, and it breaks as soon as a label is localised or reworded.

I want one place that pairs each stored value with its button. Two parallel static arrays do this: HOME_PAGE_VALUES with the four strings and HOME_PAGE_BUTTONS with the four ids, matched by index. I looked at a map from id to string instead. But preselection needs the lookup the other way round, and with only four entries two small linear searches are simpler than two maps or a map plus a reverse scan. R.id values are plain ints, so an int array initialised in a static field works whether or not they are compile-time constants.

Two small helpers do the lookups: indexOfValue for the stored string and indexOfButton for a checked id. Each returns -1 when nothing matches. indexOfValue calls value.equals on each entry. A switch on a null String throws, and calling equals on a null value throws too, so a null preference still fails the way it does now rather than quietly becoming "no selection". Anything non-null that is not in the table returns -1. In that case the preselection does nothing: no button is checked and userAgentValue keeps its previous value, exactly like the switch without a default branch.

The preselection itself becomes a single branch. If the index is non-negative, set userAgentValue from the table and check the matching button from the table. The ordering argument is unchanged: the listener is still registered after rg.check, so preselection does not fire it. I keep the comment that says so and rewrite the sentence that says labels must equal the case strings, because it will no longer be true.

In the listener, a checkedId found by indexOfButton stores HOME_PAGE_VALUES at that index, not the label. I keep the label path as a fallback for any id the table does not know. That way a button added to the layout later without a table entry still behaves as it does now instead of storing nothing. The comment that explains the findViewById lookup moves with that fallback. The OK handler does not change. It still commits userAgentValue and shows the same string in homePageText, so its comment that the screen matches the preference stays true.

Here is an example. Suppose the stored value is "Blank". Today the switch hits the second case, sets userAgentValue to "Blank" and checks r_blank. With the table, indexOfValue returns 1 and the result is the same "Blank" and r_blank. Now suppose the stored value is "Google". Today no case matches. With the table, the index is -1. Either way nothing is checked and userAgentValue is left alone.

The difference shows when a label and its value drift apart. Suppose the r_webpage button reads "Web page". Today picking it stores "Web page". On the next open the switch matches nothing, so no button is checked, and userAgentValue keeps whatever an earlier dialog left there. With the table, picking it stores "Webpage", and the next open checks r_webpage again. Where labels already equal their values, as the current comment requires, the stored string is the same as before. The header comment at the top of the file describes the flow, so I update it to say that one table serves both preselection and picks.

SearchEngineChooser shares userAgentValue. That is probably why this dialog seeds the field before use. That does not change. The preselection still writes the field whenever the stored value is known, and the class keeps its public constructor and generalActivity field, so the single construction site in Activity_General compiles as before. The new arrays and helpers are private static, so nothing outside depends on them.

A test should cover four things. It should open the dialog with each of the four stored values and assert the checked id and userAgentValue. It should check that an unknown stored value leaves no button checked and leaves userAgentValue untouched. It should pick each button and press OK, and assert that "home_page" holds the table value even when a button's label has been set to different text. Finally, it should pin down that the two arrays have the same length, so a fifth value cannot be added without its button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing the home page. It preselects the radio button that matches the
- * stored preference. As the user picks, it tracks the choice in the activity's userAgentValue
- * field. On OK it saves that field under "home_page" and shows it in the activity's home page
- * text. SearchEngineChooser uses the same field, so each dialog seeds the field before using it.
+ * stored preference. One table pairs each stored value with its radio button and serves both the
+ * preselection and the picks. As the user picks, it tracks the choice in the activity's
+ * userAgentValue field. On OK it saves that field under "home_page" and shows it in the activity's
+ * home page text. SearchEngineChooser uses the same field, so each dialog seeds the field before
+ * using it.
  */
 package app.browser.listeners;
 
@@ -17,10 +19,35 @@
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils.Prefrancemanager;
 
 public class HomePageChooser implements View.OnClickListener {
+    // Each stored home page value and the radio button that stands for it, at the same index.
+    private static final String[] HOME_PAGE_VALUES = {"Default", "Blank", "Webpage", "Bookmarks"};
+    private static final int[] HOME_PAGE_BUTTONS =
+            {R.id.r_default, R.id.r_blank, R.id.r_webpage, R.id.r_bookmark};
+
     public final Activity_General generalActivity;
 
     public HomePageChooser(Activity_General generalActivity) {
         this.generalActivity = generalActivity;
+    }
+
+    // Returns the index of value in HOME_PAGE_VALUES, or -1. value must not be null.
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < HOME_PAGE_VALUES.length; i++) {
+            if (value.equals(HOME_PAGE_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of buttonId in HOME_PAGE_BUTTONS, or -1.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < HOME_PAGE_BUTTONS.length; i++) {
+            if (HOME_PAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,39 +64,28 @@
 
         String homePage = Prefrancemanager.getHomePage();
 
-        // A stored value that matches none of the four cases checks no button and leaves
-        // userAgentValue as it was.
-        switch (homePage) {
-            case "Default":
-                generalActivity.userAgentValue = "Default";
-                rg.check(R.id.r_default);
-                break;
-
-            case "Blank":
-                generalActivity.userAgentValue = "Blank";
-                rg.check(R.id.r_blank);
-                break;
-
-            case "Webpage":
-                generalActivity.userAgentValue = "Webpage";
-                rg.check(R.id.r_webpage);
-                break;
-
-            case "Bookmarks":
-                generalActivity.userAgentValue = "Bookmarks";
-                rg.check(R.id.r_bookmark);
-                break;
+        // A stored value that is not in the table checks no button and leaves userAgentValue as
+        // it was.
+        int preselected = indexOfValue(homePage);
+        if (preselected >= 0) {
+            generalActivity.userAgentValue = HOME_PAGE_VALUES[preselected];
+            rg.check(HOME_PAGE_BUTTONS[preselected]);
         }
 
         // The listener is registered after the preselection, so rg.check above does not fire it.
-        // The value saved later is the button's label text, so the labels must equal the four case
-        // strings for the next preselection to match.
+        // A pick is saved as the table's value for its button, so the next preselection matches
+        // whatever the button's label says.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id of the newly checked button, so the lookup is done in the
-                // dialog's views.
-                RadioButton rb = dialog.findViewById(checkedId);
-                generalActivity.userAgentValue = rb.getText().toString();
+                int picked = indexOfButton(checkedId);
+                if (picked >= 0) {
+                    generalActivity.userAgentValue = HOME_PAGE_VALUES[picked];
+                } else {
+                    // checkedId is the id of the newly checked button, so the lookup is done in
+                    // the dialog's views.
+                    RadioButton rb = dialog.findViewById(checkedId);
+                    generalActivity.userAgentValue = rb.getText().toString();
+                }
 
             }
         });
